The image button can only act as a momentary push button. As soon as the mouse is released it falls back to the normal or hover image. Anything that should stay on, such as a pin, a filter switch or a mode selector, has to swap image sets by hand and track its own on/off state, as the title bar already does for maximize and restore. I'd like the button to optionally work as a toggle. A completed click should flip an on/off state that callers can read and set, and the button should keep showing its pressed image while it is on. Existing buttons must keep behaving exactly as they do now.

Today the button's look depends only on transient input. `paintControl` draws `imgDim` when the control is disabled, `imgPress` while `mouseDown` is set, `imgOver` while `mouseOver` is set, and `imgNor` otherwise. `mouseUp` clears `mouseDown` and redraws. So once a click finishes, the button shows the hover image if the cursor is still over it and the normal image if not. Nothing lasts past the click. The button cannot show that something is switched on.

Callers work around this. The title bar calls `setImage` with a maximize set or a restore set and decides itself which one applies. That is fine for a button whose icon changes meaning. It is clumsy for a simple on/off switch, where "on" should look pressed and the state should be readable from the button.

I want an opt-in toggle mode. The button gets two new fields: `toggle`, which says whether the mode is on, and `selected`, the on/off state. Both default to false, so every button built today behaves the same until someone asks for toggling. I prefer an explicit setter over a style bit in the constructor. `Canvas` already reads the style argument, and SWT style constants overlap across widget types. Reusing a button style bit on a canvas could silently mean something else. A setter also avoids another pair of constructor overloads next to the two that already exist.

For drawing, I treat a selected toggle button as pressed. The pressed branch becomes `mouseDown || selected`, and disabled still outranks everything. A button that is on therefore shows `imgPress`, with or without hover. That reuses the image callers already supply and needs no fifth image parameter, which would have rippled into every constructor and `setImage` signature.

One consequence is that a disabled selected button shows `imgDim`. When the short constructor was used, that is the normal image, so the button looks off while disabled. That matches the existing rule that disabled outranks pressed. I'll note it in the short constructor's comment and not invent a separate disabled-selected look.

In `mouseUp`, the click-completion test is currently folded into the handler condition: it checks `handler != null` together with the release falling within `0 <= x < width` and `0 <= y < height`. For toggling, a completed click must flip the state even when no handler is set. A pure switch whose owner only reads `getSelection` later is a legitimate use. So I pull the bounds test into a local `inside` value first. Then, when `inside && toggle`, I flip `selected`. Only after that does the existing handler call run, still guarded by `handler != null && inside`.

The order matters. Flipping before the handler lets the handler read the new state with `getSelection` and act on it directly. If the flip came after, every handler would have to negate what it reads, which is an easy bug to write. The existing `isDisposed` guard afterwards stays as it is. If the handler disposes the control, the flip has already happened on a live widget, and nothing touches it afterwards.

The public surface adds four methods. `setToggle` and `isToggle` switch the mode and report it. Turning toggle mode off clears `selected` and redraws, so a plain button can never be left stuck on the pressed image. `setSelection` sets the state without running the handler. That is what code restoring a saved preference wants, and it matches how SWT's own buttons treat programmatic selection. It does nothing unless the button is a toggle, for the same reason. `getSelection` simply returns the flag. None of these names clash with anything `Canvas` or `Control` define, so existing calls such as `setEnabled`, `setImage` and `setHandler` resolve as before.

Here is an example, a 20 by 20 toggle button with the cursor over it. Pressing sets `mouseDown`, and the button shows `imgPress`. Releasing at (5, 5) makes `inside` true. Under the present lines, the handler runs and `mouseDown` is cleared, so the next paint shows `imgOver` and the button looks off again. Under the new lines, `selected` becomes true before the handler runs, so `getSelection` inside the handler returns true, and the next paint still takes the pressed branch and shows `imgPress`. A second click at (5, 5) flips `selected` back to false, and the button shows `imgOver` again.

Now say the release lands at (25, 5) after dragging off. `inside` is false because 25 is not below the width of 20. Neither the flip nor the handler happens, and the old state shows again once `mouseDown` clears. That matches the cancel-by-dragging-off behaviour the existing comment describes, and I keep that comment, now worded for the click as a whole rather than just the handler.

For a button that never calls `setToggle`, `toggle` stays false and `selected` can never become true, because `setSelection` refuses and `mouseUp` only flips in toggle mode. The paint condition is then the same as today, and `mouseUp` runs the handler under exactly the same condition. The computed `inside` value is evaluated even without a handler, which only costs two `getBounds` calls. Existing users such as the close, delete, plus and minimize buttons get exactly what they get now.

The subclass `ImageButton2` overrides `paintControl`, so it probably ignores `selected` and needs a check before anyone uses it as a toggle. That is outside this class, and its current behaviour does not change. I'll also update the class comment and the `setImage` comment so that they mention the selected state and the double use of the pressed image.

Tests should pin down several things. A plain button never changes `getSelection` on clicks. A toggle button flips once per click released inside, and does not flip when released outside. The handler sees the already-flipped state. `setSelection` does not invoke the handler and is a no-op without toggle mode. Switching toggle mode off clears the selection. A selected, enabled button paints `imgPress`, while a disabled one paints `imgDim`.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four images at the control's origin to show a button's state, and runs a command
  * handler when a click completes. The mouse and track callbacks set the mouseDown and mouseOver
- * flags and request a redraw. paintControl then picks the image from those flags and from the
- * enabled state. The handler set through setHandler is invoked from mouseUp with a null execution
- * event.
+ * flags and request a redraw. paintControl then picks the image from those flags, from the
+ * selected flag and from the enabled state. The handler set through setHandler is invoked from
+ * mouseUp with a null execution event. In toggle mode a completed click also flips the selected
+ * flag before the handler runs, and a selected button keeps showing the pressed image.
  */
 package brabevo.customwidgets;
 
@@ -24,9 +25,13 @@
 
 	boolean mouseDown = false;
 	boolean mouseOver = false;
+	// Toggle mode makes a completed click flip selected, and a selected button stays drawn pressed.
+	boolean toggle = false;
+	boolean selected = false;
 
 	/**
 	 * Reuses the normal image as the disabled image, so a disabled button looks like an idle one.
+	 * A disabled toggle button that is selected therefore also looks unselected.
 	 */
 	public ImageButton(Composite parent, int style, Image imageNor, Image imageOver, Image imagePress) {
 		this(parent, style, imageNor, imageOver, imagePress, imageNor);
@@ -47,10 +52,10 @@
 	@Override
 	public void paintControl(PaintEvent e) {
 		// Disabled outranks pressed, and pressed outranks hover, so a pressed button under the
-		// cursor shows imgPress rather than imgOver.
+		// cursor shows imgPress rather than imgOver. A selected toggle button counts as pressed.
 		if(!isEnabled())
 			e.gc.drawImage(imgDim, 0, 0);
-		else if(mouseDown)
+		else if(mouseDown || selected)
 			e.gc.drawImage(imgPress, 0, 0);
 		else if(mouseOver)
 			e.gc.drawImage(imgOver, 0, 0);
@@ -59,9 +64,14 @@
 	}
 
 	public void mouseUp(MouseEvent e) {
-		// The handler runs only when the release lands inside the control, so dragging
-		// off before releasing cancels the click.
-		if(handler != null && e.x >= 0 && e.y >= 0 && e.x < this.getBounds().width && e.y < this.getBounds().height)
+		// A click completes only when the release lands inside the control, so dragging
+		// off before releasing cancels it.
+		boolean inside = e.x >= 0 && e.y >= 0 && e.x < this.getBounds().width && e.y < this.getBounds().height;
+		// The selection flips before the handler runs, so the handler can read the new state
+		// through getSelection.
+		if(inside && toggle)
+			selected = !selected;
+		if(handler != null && inside)
 			try { handler.execute(null); } catch (ExecutionException e1) { e1.printStackTrace(); }
 		// Guards the state reset in case the handler's action disposed this control.
 		if (!isDisposed()){
@@ -94,6 +104,9 @@
 		redraw();
 	}
 
+	/**
+	 * imagePress is also drawn while a toggle button is selected.
+	 */
 	public void setImage(Image imageNor, Image imageOver, Image imagePress, Image imageDim){
 		imgNor = imageNor;
 		imgOver = imageOver;
@@ -110,5 +123,36 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Turns toggle mode on or off. Leaving toggle mode clears the selection, so a plain button
+	 * never stays drawn pressed.
+	 */
+	public void setToggle(boolean toggle){
+		this.toggle = toggle;
+		if(!toggle && selected){
+			selected = false;
+			redraw();
+		}
+	}
+
+	public boolean isToggle(){
+		return toggle;
+	}
+
+	/**
+	 * Sets the selected state without running the handler. Has no effect unless the button
+	 * is in toggle mode.
+	 */
+	public void setSelection(boolean selected){
+		if(!toggle)
+			return;
+		this.selected = selected;
+		redraw();
+	}
+
+	public boolean getSelection(){
+		return selected;
+	}
+
 	
 }
